When the camera app is open, the system may destroy and recreate the start screen. The planned target file for the picture is then forgotten. The camera result usually carries no data, so the user gets "Please select your photo" instead of the editor. The pending camera target should survive a recreation of the screen.

The camera button creates `photoFile` and passes its URI as `EXTRA_OUTPUT`. It then starts the camera with request code 103. In `onActivityResult`, if `photoFile` is null or missing, the code falls back to `data.getData()`. The field lives only in memory. If the system reclaims the activity while the camera runs, the new instance has `photoFile` equal to null. Camera apps that write to `EXTRA_OUTPUT` commonly return no data. So the fallback throws, the catch shows the "Please select your photo" toast, and the photo that was just taken is never opened.

The platform's way to keep such small transient state is `onSaveInstanceState` paired with the `Bundle` given to `onCreate`. `Bundle` is already imported and used there. I store only the absolute path as a string under a private key, and rebuild the `File` in `onCreate`. Two alternatives exist. Parking the path in the static `AdServerConfig.imagePath`, as the code already does for the editor, would not survive process death and would mix pending and chosen photos. Recreating the file name from a timestamp is not possible either, because `AppLauncher.createImageFile` probably picks a fresh name each time.

Edge cases: if no camera launch happened, `photoFile` is null and nothing is written, so the restore reads null and leaves the field untouched. A first start has a null `savedInstanceState` and behaves exactly as today. The restore runs inside `onCreate`, before any `onActivityResult` can arrive, so the existing checks in the 103 branch work unchanged. They still test `exists()` and still fall back to the returned URI. The field comment needs to mention the new lifetime. A test should pin down two things: a recreated activity with a saved path pointing to an existing file goes on to the editor after a 103 result with null data, and calls such as a 101 result still show the toast.

Example: the camera writes to a path like .../IMG_1.jpg and the activity is recreated meanwhile. Today `onActivityResult(103, RESULT_OK, null)` sees a null `photoFile` and calls `data.getData()` on null, so the user sees the toast. With the state kept, `photoFile` is rebuilt from the bundle and exists. `AdServerConfig.imagePath` becomes that path and the editor starts.

@@ -75,8 +75,13 @@
     LinearLayout lyNewApps;
     /**
      * Target file for the camera app, set just before launch and read back in onActivityResult.
+     * Its path is kept in the saved state so a recreated screen still finds the taken photo.
      */
     private File photoFile;
+    /**
+     * Bundle key under which the pending camera target path survives a recreation of the screen.
+     */
+    private static final String STATE_PHOTO_FILE = "photo_file";
     /**
      * Gathers each received app list; the whole list is handed to the adapter.
      */
@@ -316,8 +321,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target so a result arriving after the screen was recreated still finds it.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (savedPath != null) {
+                photoFile = new File(savedPath);
+            }
+        }
         setContentView(R.layout.photopickactivity);
         // Binding must come before setupViews, which attaches listeners to the bound layouts.
         ButterKnife.bind(this);
